The joke list lets a reader add a joke to favourites, but nothing in the list shows which jokes are already favourites. The menu always offers to add, even for a joke already saved. Choosing it again only rewrites the same entry and still says "Added to favourites". There is no way to take a joke back out of favourites from this screen.

The list should mark jokes that are already favourites. For those jokes the menu should offer removal instead of adding, and show a matching message. The list should update as soon as the choice is made. The stored favourites must keep their present format, because the favourites screen reads them.

Today `onCreateView` loads the category's jokes into a plain `ArrayAdapter` on `R.layout.center_list_item1`. A tap opens a popup inflated from `R.menu.joke_menu`. The favourite branch writes the joke text into the "FavPref" preferences under "joke_" + category + "_" + position, using `apply()`. It then always toasts "Added to favourites". Nothing ever reads those preferences back here. So the screen cannot tell the reader that a joke is already a favourite, and it offers no removal. Adding twice is harmless only because the key repeats, and the header comment says so outright: adding the same row twice overwrites one entry.

I want this screen to manage favourites in both directions. Rows that are favourites get a visible mark. The popup item reads "Remove from favourites" when the tapped row is already stored. Choosing it deletes the key. The list then redraws, so the mark appears or disappears at once.

The stored format must not move. The favourites screen lists "FavPref", probably by walking its entries, so keys keep the joke_category_row shape and values stay the plain joke text. Removal is just `remove(key)` on that same key, which that screen should handle like any absent entry. The key is now built in two places: the row rendering and the click handler. So I pull it into one small static helper, `favouriteKey(category, row)`, and move the explanatory comment about the key shape onto it. That keeps the two uses from drifting apart and breaking the key the favourites screen depends on.

I open the preferences once in `onCreateView` and keep a final `SharedPreferences` reference. Both the adapter and the click lambda capture it, instead of calling `getActivity().getSharedPreferences` inside the menu callback as now. That needs an import for `SharedPreferences`. For the mark I subclass the adapter anonymously and override `getView`. Since the adapter is built from a layout resource alone, that layout must be a single `TextView`, so casting the result of `super.getView` is safe. I need a `TextView` import too. The anonymous subclass is written as `ArrayAdapter<String>`, not with the diamond, because anonymous classes with the diamond need a newer language level than I want to assume.

I considered putting the star into the `jokes` list itself. That would be wrong. The popup reads `jokes.get(position)` for both Share and the stored favourite text, so the mark would leak into shared messages and into saved data. Decorating only at display time keeps the list, and what Share sends, as plain text. The comment saying that `position` indexes the same list the adapter shows stays true.

Recycling needs some care. `super.getView` always sets the row's text from `getItem(row)`, so a recycled view that showed a starred joke is reset before I decide whether to prefix it. A non-favourite row therefore never keeps a stale star. The mark is a constant, `FAVOURITE_MARK`, written as the escape "\u2605 " so the source stays ASCII.

In the click handler I compute the key and whether it is present before showing the popup. If it is present, I retitle `R.id.item_add_fav` through `popup.getMenu().findItem(...)`. The menu resource keeps its id and its default title, so the share item is untouched. The same boolean drives the branch: remove and toast "Removed from favourites", or put and toast "Added to favourites" exactly as before. Either way I then call `notifyDataSetChanged()` on the adapter, which I keep in a final local so the lambda can reach it. Deciding once at open time means the title and the action always agree for that popup. `position` equals the adapter row because the `ListView` has no header views.

Take category 4 and row 1. Today, choosing the favourite item stores joke_4_1 with the joke text and toasts "Added to favourites". Choosing it again stores the same value again, toasts the same message, and the row looks exactly as before both times. With the new code, the first choice stores joke_4_1, toasts "Added to favourites", and row 1 redraws with the star prefix. Opening the popup on row 1 again shows "Remove from favourites". Choosing it deletes joke_4_1, toasts "Removed from favourites", and the star goes away. Row 2 of the same category is unaffected throughout, because its key is joke_4_2. Entries saved before this change use the same keys, so they show as starred straight away.

The constructor used by `DetailActivity`, passing title, position and activity, stays as it is, as does the empty one, so the screen is created the same way. Both header comments describe the old add-only behaviour and must be updated to describe marking and toggling. A test should pin down three things. A stored key makes that row render with the mark while `jokes` keeps the plain text. Toggling twice leaves "FavPref" without the key. Share still sends the unmarked joke for a favourite row.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain list of one category's jokes, chosen by the position kept in the fragment
- * arguments, and gives each row a popup menu. Share sends the row's text through a chooser. The
- * favourite item writes the text to FavPref under a key built from category and row, so adding the
- * same row twice overwrites one entry.
+ * arguments, and gives each row a popup menu. Share sends the row's text through a chooser. Rows
+ * stored in FavPref, under a key built from category and row, are drawn with a star; the favourite
+ * item adds the row's text under that key, or removes the key when the row is already stored.
  */
 package common;
 
@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvivan.hindijokes.R;
@@ -24,11 +26,13 @@
 import java.util.List;
 
 /**
- * Lists the jokes of one category. Tapping a joke offers Share and Add to favourites; a favourite
- * is stored in the "FavPref" preferences, which the favourites screen lists.
+ * Lists the jokes of one category, marking those already in favourites. Tapping a joke offers
+ * Share and Add to favourites, or Remove from favourites for a marked joke; a favourite is stored
+ * in the "FavPref" preferences, which the favourites screen lists.
  */
 public class ContentFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String FAVOURITE_MARK = "\u2605 ";
 
     /** Used by the fragment manager when it restores the fragment. */
     public ContentFragment() {
@@ -50,11 +54,31 @@
         // getJokes has already copied the rows into a list, so closing here leaves the adapter
         // holding no cursor or open database.
         database.close();
+        final SharedPreferences favourites =
+                getActivity().getSharedPreferences("FavPref", Context.MODE_PRIVATE);
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.center_list_item1, jokes));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(getActivity(), R.layout.center_list_item1, jokes) {
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                // The layout is a single TextView whose text super resets on every call; only the
+                // shown text gets the star, so jokes, and what Share sends, keep the plain text.
+                TextView textView = (TextView) super.getView(row, convertView, parent);
+                if (favourites.contains(favouriteKey(category, row))) {
+                    textView.setText(FAVOURITE_MARK + getItem(row));
+                }
+                return textView;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            final String key = favouriteKey(category, position);
+            final boolean favourite = favourites.contains(key);
             PopupMenu popup = new PopupMenu(getActivity(), view);
             popup.inflate(R.menu.joke_menu);
+            if (favourite) {
+                popup.getMenu().findItem(R.id.item_add_fav).setTitle("Remove from favourites");
+            }
             popup.setOnMenuItemClickListener(item -> {
                 // position indexes the same list the adapter shows, so the popup always acts on
                 // the tapped row's text.
@@ -66,11 +90,18 @@
                     startActivity(Intent.createChooser(sendIntent, "Share Via"));
                     return true;
                 } else if (item.getItemId() == R.id.item_add_fav) {
-                    // Keys look like joke_4_1 for row 1 of category 4, giving one entry per row
-                    // and category; apply saves without blocking the tap.
-                    getActivity().getSharedPreferences("FavPref", Context.MODE_PRIVATE).edit()
-                            .putString("joke_" + category + "_" + position, joke).apply();
-                    Toast.makeText(getActivity(), "Added to favourites", Toast.LENGTH_SHORT).show();
+                    // The item toggles the row's entry; apply saves without blocking the tap.
+                    if (favourite) {
+                        favourites.edit().remove(key).apply();
+                        Toast.makeText(getActivity(), "Removed from favourites",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        favourites.edit().putString(key, joke).apply();
+                        Toast.makeText(getActivity(), "Added to favourites",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    // Redraw so the row's star matches the stored state at once.
+                    adapter.notifyDataSetChanged();
                     return true;
                 }
                 return false;
@@ -79,4 +110,11 @@
         });
         return listView;
     }
+
+    /**
+     * Keys look like joke_4_1 for row 1 of category 4, giving one entry per row and category.
+     */
+    private static String favouriteKey(int category, int row) {
+        return "joke_" + category + "_" + row;
+    }
 }
